Releasing a system's segments, releasing its room resources and replacing its NE links each run several statements, and a failure part-way leaves the earlier ones in force. A failed replacement can strip a system of its old links, and a half-finished release removes rows that a retry needs. Make each of these three calls take effect completely or not at all. Releasing room resources must also work when more than 1000 ids are involved. Return values and error reporting stay as they are, and a connection already under manual commit is still left to its owner.

Three methods here do their work in several statements on one connection: `releaseSegRouteUnderSys`, `releaseRoomResourceUnderSys` and `updateSystemNERelation`. None of them commits or rolls back around those statements. The existing comment on `updateSystemNERelation` says outright that rows inserted before a failure remain, which tells me connections normally arrive in auto-commit mode. Each statement is therefore permanent the moment it succeeds, whatever happens to the next one.

The link replacement is the easiest case to picture. It first sets `delete_state='1'` on every `trs_sysne` row of the system, then inserts one row per entry of `massIds`. Suppose the array is "A1", "A2", "A3" and the third insert is refused. Today the old links are all flagged, A1 and A2 are linked, A3 is not, and the caller gets false. False looks like "nothing happened", yet the system now has a set of links that nobody asked for. With one transaction the same input still returns false, but the flagging and both inserts are undone and the former links stay live.

A null `massIds` is a sharper version of the same thing. The flagging runs first, and only then does reading `massIds.length` throw, so the generic handler returns false after every link has been flagged. Under the new behaviour the exception and the return value are the same, but the flagging is rolled back. An empty array is not a failure: it flags the old rows, inserts none and returns true, before and after.

The room release is worse in a different way. Its own comment explains that the ids are gathered up front because the deletes remove the rows the lookups depend on: the `trs_ne` ids cannot be found once the `trs_sysne` rows are gone. If the last delete fails after the link rows have been removed, a second call has nothing to search from and the `trs_ne` rows are stranded. Rolling the whole call back keeps the link rows, and that is what makes a retry meaningful.

Atomicity alone does not finish the job for that method, though. It builds each IN list with one placeholder per collected id, through `placeholders(massIdParams.size())`. The database is probably Oracle, which traditionally refuses more than 1000 expressions in one list. A large system would then fail at the same statement every time, and with rollback in place it would simply never be released. So the size limit belongs in the same piece of work.

I split the three id-based deletes into runs of at most 1000. With 2500 ids, the present code prepares one statement with 2500 placeholders. The new loop starts at 0, 1000 and 2000 and prepares statements with 1000, 1000 and 500. With 1000 ids there is one pass, and with 1001 there are two, the second holding a single id. Up to 1000 ids the statement text is what it is today. The "0" that keeps an IN list from being empty stays, so that case still runs one statement with one placeholder.

I considered hiding the splitting in a helper that prepares and executes by itself. The catch block hands the current `sql` to `TextUtil.sqlError`, however, and the `finally` block hands the current `stmt` to `cleanUp`. A helper with its own local statement would need its own closing code and would leave the reported text incomplete. Keeping the loop inside the method, with only the slicing factored out, preserves both. Each pass assigns `sql` and `stmt` before executing, so an error in the second pass reports the second pass's statement.

Another option is to replace the collected ids with nested subqueries, as the other statements do. That does not fit here, since the rows such subqueries would read are partly gone by the time the deletes run. Reordering the deletes instead might run into constraints that I would have to check. Slicing the list leaves the order of the tables exactly as it stands.

For the transaction, I want three small helpers shared by the methods. The first turns auto-commit off and reports whether it did so. The second commits after the last statement. The third runs in `finally`, rolls back unless the work was marked as completed, and turns auto-commit back on. Doing the rollback in `finally` covers both catch blocks at once, so the SQL handler and the generic handler need no changes.

The order inside that last step matters. Under JDBC, switching auto-commit back on in the middle of a transaction commits whatever is pending. The rollback therefore has to come first, and if the rollback itself throws, the switch must be skipped. In that case the stack trace is printed, the connection goes to `cleanUp` with auto-commit still off, and the method still returns its false. Restoring the mode is needed because the connection probably returns to a pool, where the next user expects to find it as it was.

A connection that is already in manual commit when it arrives needs a decision. I leave it alone: no commit, no rollback, no change of mode. Someone else has opened that transaction and presumably ends it, and committing inside it would make their unfinished work permanent. The guarantee of all or nothing then rests with that owner, as it does today.

A missing connection needs no special branch. If `conn` is null, the first helper throws inside the `try`, the generic handler prints the trace and returns false, just as the first `prepareStatement` call would cause now. The ownership flag is still false at that point, so the closing step returns at once without touching the connection.

The visible costs are modest. Row locks are now held until the end of each call rather than statement by statement, so a large release keeps its rows locked for longer. If the commit itself fails, the method returns false and rolls back, because the completed flag is set only after the commit succeeds. If only restoring auto-commit fails, the work is already committed and the answer rightly stays true. The three comments that describe these methods have to say that a failure undoes everything, and the class comment should name the three methods.

Tests should pin down a few points. A replacement whose last insert fails leaves the old links with their former `delete_state` and adds no rows. A room release that fails on its final delete leaves `trs_sysne` intact, and a second call then succeeds. Releases with 1000, 1001 and 2500 ids remove every matching row. Finally, the connection is back in auto-commit after success and after failure, while one handed over in manual commit sees neither a commit nor a rollback from these methods.

@@ -5,6 +5,9 @@
  * of them, and time slots and DWDM waves are children of those segments by parent_id. Every
  * teardown method other than releaseRoomResourceUnderSys finds its rows through trs_sysne, and
  * that method deletes the system's trs_sysne rows, so the others match nothing once it has run.
+ * releaseSegRouteUnderSys, releaseRoomResourceUnderSys and updateSystemNERelation each run their
+ * statements as one transaction when the connection arrives in auto-commit mode, so a failed call
+ * leaves the tables as it found them.
  * Each method returns true on success and false on any exception, printing the stack trace; SQL
  * errors also pass the current statement text to TextUtil.sqlError.
  */
@@ -276,7 +279,10 @@
             .append("))")
             .append(")")
             .toString();
-        try{
+        boolean ownTransaction = false;
+        boolean completed = false;
+        try{
+            ownTransaction = beginTransaction(conn);
             stmt = conn.prepareStatement(sql);
             stmt.setString(1, systemId);
             stmt.executeUpdate();
@@ -335,21 +341,28 @@
             stmt.setString(1, systemId);
             stmt.executeUpdate();
             stmt.close();
-
-            return true;
-        }catch(SQLException e){
-            e.printStackTrace();
-            TextUtil.sqlError(sql);
-            return false;
-        }catch(Exception e){
-            e.printStackTrace();
-            return false;
-        }finally{
+            
+            commitTransaction(conn, ownTransaction);
+            completed = true;
+
+            return true;
+        }catch(SQLException e){
+            e.printStackTrace();
+            TextUtil.sqlError(sql);
+            return false;
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }finally{
+            endTransaction(conn, ownTransaction, completed);
             DatabaseConnection.cleanUp(conn,stmt,null,null,null);
         }
     }
     
     /**
+     * The whole release is one transaction: a failure in any step restores the link rows, so the
+     * call can be repeated. Deletes by id are split so that no IN list exceeds MAX_IN_IDS.
+     *
      * Ids are gathered into lists before anything is deleted, because the deletes remove the link
      * rows the lookups depend on. The trs_trs_ne ids cannot be found once the trs_massnodene rows
      * are gone, and the trs_ne ids cannot be found once the trs_sysne rows are gone. The method
@@ -366,7 +379,10 @@
         // The list starts as a single "0" so that, when no ids are found, the later IN lists still
         // get one placeholder bound to "0" instead of reading "in ()".
         massIdParams.add("0");
+        boolean ownTransaction = false;
+        boolean completed = false;
         try {
+            ownTransaction = beginTransaction(conn);
             // 查询局部网元ID
             sql = new StringBuffer()
                 .append("select tn.trs_ne_id from trs_trs_ne tn where tn.trs_ne_id in (")
@@ -407,26 +423,32 @@
             
             // 解绑局部网元与信道的关系
             if (ProjectConfig.getProjectConfigInstance().isCNCGrp()) {
-                sql = new StringBuffer()
-                .append("delete from rme_res_union u where u.a_res_id in (")
-                .append(placeholders(massIdParams.size()))
-                .append(")")
-                .toString();
-                stmt = conn.prepareStatement(sql);
-                bindIds(stmt, massIdParams);
-                stmt.executeUpdate();
-                stmt.close();
+                for (int from = 0; from < massIdParams.size(); from += MAX_IN_IDS) {
+                    List ids = idChunk(massIdParams, from);
+                    sql = new StringBuffer()
+                        .append("delete from rme_res_union u where u.a_res_id in (")
+                        .append(placeholders(ids.size()))
+                        .append(")")
+                        .toString();
+                    stmt = conn.prepareStatement(sql);
+                    bindIds(stmt, ids);
+                    stmt.executeUpdate();
+                    stmt.close();
+                }
                 
                 // 删除局部网元关联的电业务网元
-                sql = new StringBuffer()
-                .append("delete from trs_trs_ne tn where tn.trs_ne_id in (")
-                .append(placeholders(massIdParams.size()))
-                .append(")")
-                .toString();
-                stmt = conn.prepareStatement(sql);
-                bindIds(stmt, massIdParams);
-                stmt.executeUpdate();
-                stmt.close();
+                for (int from = 0; from < massIdParams.size(); from += MAX_IN_IDS) {
+                    List ids = idChunk(massIdParams, from);
+                    sql = new StringBuffer()
+                        .append("delete from trs_trs_ne tn where tn.trs_ne_id in (")
+                        .append(placeholders(ids.size()))
+                        .append(")")
+                        .toString();
+                    stmt = conn.prepareStatement(sql);
+                    bindIds(stmt, ids);
+                    stmt.executeUpdate();
+                    stmt.close();
+                }
             }
             
             // 查询系统内网元ID
@@ -463,23 +485,32 @@
             stmt.close();
             
             // 删除系统内局部网元
-            sql = new StringBuffer()
-                .append("delete from trs_ne ne where ne.ne_id in (").append(placeholders(massIdParams.size())).append(")")
-                .toString();
-            stmt = conn.prepareStatement(sql);
-            bindIds(stmt, massIdParams);
-            stmt.executeUpdate();
-            stmt.close();
-
-            return true;
-        }catch(SQLException e){
-            e.printStackTrace();
-            TextUtil.sqlError(sql);
-            return false;
-        }catch(Exception e){
-            e.printStackTrace();
-            return false;
-        }finally{
+            for (int from = 0; from < massIdParams.size(); from += MAX_IN_IDS) {
+                List ids = idChunk(massIdParams, from);
+                sql = new StringBuffer()
+                    .append("delete from trs_ne ne where ne.ne_id in (")
+                    .append(placeholders(ids.size()))
+                    .append(")")
+                    .toString();
+                stmt = conn.prepareStatement(sql);
+                bindIds(stmt, ids);
+                stmt.executeUpdate();
+                stmt.close();
+            }
+            
+            commitTransaction(conn, ownTransaction);
+            completed = true;
+
+            return true;
+        }catch(SQLException e){
+            e.printStackTrace();
+            TextUtil.sqlError(sql);
+            return false;
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }finally{
+            endTransaction(conn, ownTransaction, completed);
             DatabaseConnection.cleanUp(conn,stmt,null,null,rs);
         }
     }
@@ -517,7 +548,8 @@
     /**
      * Flags every existing link of the system with delete_state '1', then inserts one new
      * trs_sysne row per entry in massIds. The old rows are kept, only flagged. An empty massIds
-     * leaves the system with no newly inserted links, and rows inserted before a failure remain.
+     * leaves the system with no newly inserted links. The whole replacement is one transaction, so
+     * a failure also undoes the flagging and the earlier links stay in force.
      */
     public boolean updateSystemNERelation(String systemId, String[] massIds) {
         Connection conn = DatabaseConnection.getConnection();
@@ -526,7 +558,10 @@
         String sql = new StringBuffer()
                 .append("update trs_sysne set delete_state='1' where sys_id=?")
                 .toString();
-        try{
+        boolean ownTransaction = false;
+        boolean completed = false;
+        try{
+            ownTransaction = beginTransaction(conn);
             //标记删除所有原有关联
             stmt = conn.prepareStatement(sql);
             stmt.setString(1, systemId);
@@ -544,17 +579,70 @@
             }
             ppstmt.close();
             
-            return true;
-        }catch(SQLException e){
-            e.printStackTrace();
-            TextUtil.sqlError(sql);
-            return false;
-        }catch(Exception e){
-            e.printStackTrace();
-            return false;
-        }finally{
+            commitTransaction(conn, ownTransaction);
+            completed = true;
+            
+            return true;
+        }catch(SQLException e){
+            e.printStackTrace();
+            TextUtil.sqlError(sql);
+            return false;
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }finally{
+            endTransaction(conn, ownTransaction, completed);
             DatabaseConnection.cleanUp(conn,stmt,null,null,null);
         }
+    }
+
+    /**
+     * Switches an auto-commit connection to manual commit and returns true. A connection already
+     * in manual commit belongs to whoever set it so: it is left alone and false is returned, which
+     * turns commitTransaction and endTransaction into no-ops.
+     */
+    private static boolean beginTransaction(Connection conn) throws SQLException {
+        if (!conn.getAutoCommit()) {
+            return false;
+        }
+        conn.setAutoCommit(false);
+        return true;
+    }
+
+    private static void commitTransaction(Connection conn, boolean ownTransaction) throws SQLException {
+        if (ownTransaction) {
+            conn.commit();
+        }
+    }
+
+    /**
+     * Meant for finally blocks, before cleanUp. Rolls back unless the work was committed, then
+     * restores auto-commit. The rollback comes first because switching auto-commit on commits
+     * whatever is pending; for the same reason the switch is skipped when the rollback fails.
+     * Failures are only printed, so the method's own result stands and cleanUp still runs.
+     */
+    private static void endTransaction(Connection conn, boolean ownTransaction, boolean completed) {
+        if (!ownTransaction) {
+            return;
+        }
+        try{
+            if (!completed) {
+                conn.rollback();
+            }
+            conn.setAutoCommit(true);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /** Oracle rejects an IN list of more than 1000 expressions. */
+    private static final int MAX_IN_IDS = 1000;
+
+    /**
+     * Returns the ids from index from onwards, at most MAX_IN_IDS of them, as a view of the list.
+     */
+    private static List idChunk(List ids, int from) {
+        return ids.subList(from, Math.min(from + MAX_IN_IDS, ids.size()));
     }
 
     private static String placeholders(int count) {
